When a high-quality export needs the camera and a connect attempt is started, the share dialog only closes its "connecting" wait once the attempt ends. The export the user asked for is forgotten: after a successful connect they must start it again, and after a failure or timeout nothing tells them what to do.

A successful connect should carry on to fetching the file, and an unsuccessful one should bring back the reconnect prompt. Back should close the wait and call the export off. Closing the share dialog or setting another proxy video should also drop the waiting export.

The gap sits in the message handler. DISMISS_WAIT_DIGLOG and CONNECT_TIME_OUT share one case, and all that case does is call displayWaitDialog. That closes the wait dialog and cancels the pending timeout, and then the flow is over. Nothing remembers that the wait existed because somebody wanted a high-quality file, so the connect attempt leads nowhere even when it works.

From the user's side there are two poor endings. If the camera connects, the wait vanishes and the share dialog sits there as if nothing had been asked, so the export has to be requested a second time. If the camera does not connect, the wait vanishes in exactly the same way, and the two outcomes cannot be told apart from the screen. Only an attempt that cannot start at all leads back to the reconnect prompt, through the else branch of connectCamera.

What is missing is one bit of memory: is an export waiting on this attempt? I add isExportAwaitingConnect, false by default, and set it to true in connectCamera inside the branch where checkAndConnectCamera returns true, before the timeout and the wait dialog are queued. When the attempt cannot start, the flag stays false and the prompt appears as it does now, so an attempt that never began cannot be mistaken for one in progress.

The shared handler case then calls settleAwaitingExport right after displayWaitDialog. That method returns at once if nothing is waiting. Otherwise it clears the flag and asks the camera manager whether the camera is connected. If it is, checkDownloadMedia takes over, which is the step that leads on to the download. If not, showConnectCameraDialog offers the retry again.

I considered deciding by the camera event instead, with one message for success and another for failure. The callback receives bare numeric ids, and I would be resting the export on my reading of each number. Asking checkCameraConnect gives the answer that matters, namely whether the camera can be used now, and it serves the timeout as well, which has no event behind it. It also keeps the callback as thin as it is today, with only its comment needing a correction.

Take an attempt where the camera connects and an event arrives. Today the handler receives DISMISS_WAIT_DIGLOG, the wait closes, and that is all. With the new lines the wait closes, the flag goes from true to false, checkCameraConnect returns true, and checkDownloadMedia runs. The user sees the connecting wait give way to the next stage of the export without touching anything.

Now take an attempt where no event ever comes. Today CONNECT_TIME_OUT closes the wait and the user is left to guess. With the new lines the same message closes the wait, checkCameraConnect returns false, and the reconnect prompt returns. If the camera did connect but its event was lost, the timeout finds checkCameraConnect true and the export continues, a little late but without another tap.

The order inside settleAwaitingExport matters. The flag is cleared before either branch runs, so a second event queued behind the first finds nothing waiting and cannot start the same download twice. A retry from the prompt that still finds no connected camera goes through connectCamera again, which sets the flag afresh if the attempt starts, so clearing it early costs nothing. Camera events that arrive when no export is waiting behave as they do now: displayWaitDialog runs and settleAwaitingExport returns immediately.

Continuing automatically raises the question of changing one's mind. The wait dialog currently swallows back, which was tolerable when the wait led to nothing. Once it leads to a download, the user needs a way out of it. On the back key's down event I now call callOffConnectWait, which clears the flag and closes the wait through displayWaitDialog, so the pending timeout goes too. The listener still returns true, so the key is still consumed there, and other keys are handled as before.

Back does not abort the connection attempt itself. I know of no call in this dialog that does so, and inventing one is not warranted. If the camera connects a moment later, its event finds the flag false and nothing is started, which is what calling the export off should mean. The camera simply ends up connected, and a later request for the high-quality file can make use of that.

The flag must not outlive its context. In onStop the camera callback is unregistered, but a timeout already queued in the handler can still fire afterwards. With the flag left set, it could start a download or raise the prompt for a share dialog that is gone. Clearing it there prevents both, while the timeout itself is left queued so that it can still close a wait dialog that remains open.

A new proxy path is the other case. ShareHelper sets the proxy path on the share dialog, and setProxyEditVideoPath replaces mCurRemoteMedia from it, possibly with null if the path does not parse. An export waiting for the old video must not continue with the new one, nor reach checkDownloadMedia with no media at all. I clear the flag at the top of that method, before the media is replaced, whatever the new path turns out to be.

One risk remains that I would check on a device: whether checkCameraConnect already returns true when the connect event is delivered. If it lags behind, settleAwaitingExport takes the failure branch and shows the reconnect prompt although the camera is on its way. That is a needless prompt but not a dead end, since another attempt can follow from it. Likewise, a late event from an abandoned attempt could settle a newer one early; today that same event would close the newer wait just as early.

A test should pin down the outcomes with a fake camera manager. With an export waiting, a dismiss message and a connected camera lead to checkDownloadMedia exactly once, even if the message is sent twice. The same message, or the timeout, with no connection shows the reconnect prompt. After back, after onStop, and after setProxyEditVideoPath, neither message starts a download or shows the prompt. With no export waiting, camera events do nothing beyond closing the wait dialog.

@@ -133,6 +133,12 @@
 	private WaitingDialog mWaitingDialog;
 	private ShareStateDialog mConnectCameraDialog = null;
 	/**
+	 * True while a connect attempt is running on behalf of a high-quality export. It is cleared when
+	 * the attempt is settled, when the user calls it off, when another proxy path is set and in
+	 * onStop, so an export never continues after the user has moved on.
+	 */
+	private boolean isExportAwaitingConnect = false;
+	/**
 	 * True only when a proxy path was set and it parsed into a Media, so the quick-edit layout
 	 * appears only when there is something to download.
 	 */
@@ -160,6 +166,8 @@
 			case DISMISS_WAIT_DIGLOG:
 			case CONNECT_TIME_OUT:
 				displayWaitDialog();
+				// The wait is over either way; a waiting export now continues or asks for a retry.
+				settleAwaitingExport();
 				break;
 				
 			case DOWNLOAD_FILE:
@@ -186,7 +194,8 @@
 	};
 	/**
 	 * Registered with the camera manager while the dialog is started. Every handled event only asks the
-	 * handler to dismiss the wait dialog, keeping view work off the callback's thread.
+	 * handler to end the connect wait, keeping view work off the callback's thread. Whether the camera
+	 * is really connected is checked there, not derived from the event id.
 	 */
 	private ICameraEventCallBack mCameraEventCallBack = (eventId, data) -> {
         switch (eventId){
@@ -297,6 +306,9 @@
 	 * false, which hides the quick-edit layout.
 	 */
 	public void setProxyEditVideoPath(String proxyEditVideoPath) {
+		// An export still waiting for the camera belongs to the previous video, so it must not
+		// continue with the media parsed below.
+		isExportAwaitingConnect = false;
 		this.mProxyEditVideoPath = proxyEditVideoPath;
 		if (mProxyEditVideoPath != null) {
 			mCurRemoteMedia = getProxy8kMedia();
@@ -420,6 +432,9 @@
 	@Override
 	protected void onStop() {
 		CameraManager.getInstance().unregisterCameraEventCallBack(mCameraEventCallBack);
+		// A pending CONNECT_TIME_OUT may still fire after this point. It is left queued so that it
+		// can close the wait dialog, but it must not start a download or show the prompt any more.
+		isExportAwaitingConnect = false;
 		if (mDownLoadManager != null) {
 			mDownLoadManager.unRegisterDownloadStateListener(mIDownloadListener);
 			// Clearing the field makes the next downloadFile fetch the manager again and register
@@ -619,6 +634,9 @@
 		// The timeout is scheduled before the wait dialog shows, so a connect that never reports
 		// still ends. If the attempt cannot start, the reconnect dialog is shown again.
 		if (CameraConnectNew.getInstance().checkAndConnectCamera(mContext)) {		
+			// Remembered only for an attempt that really started; settleAwaitingExport picks the
+			// export up again once the attempt has ended.
+			isExportAwaitingConnect = true;
 			mHandler.sendEmptyMessageDelayed(CONNECT_TIME_OUT, MAX_TIME_OUT);
 			mHandler.sendEmptyMessage(SHOW_WAIT_DIGLOG);
 		} else {
@@ -629,13 +647,15 @@
 	private void showWaitDialog(String message) {
 		if (mWaitingDialog == null) {
 			mWaitingDialog = new WaitingDialog(mContext);
-			// Back presses are consumed on ACTION_DOWN, so the user cannot close the wait dialog.
-			// It closes only through displayWaitDialog, reached by a camera event or the timeout.
+			// Back is handled on ACTION_DOWN and consumed: it calls the waiting export off. The
+			// dialog always closes through displayWaitDialog, reached by a camera event, the
+			// timeout or this key, so the pending timeout is removed in every case.
 			mWaitingDialog.setOnKeyListener((dialog, keyCode, event) -> {
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return false;
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    callOffConnectWait();
                     return true;
                 } else {
                     return false; // 默认返回 false
@@ -644,6 +664,33 @@
 		}
 		mWaitingDialog.setTitleText(message);
 		mWaitingDialog.show();
+	}
+
+	/**
+	 * Gives up the export that waits for the camera and closes the wait dialog. The connect attempt
+	 * itself is not aborted; if it still succeeds, the camera is connected but nothing is exported.
+	 */
+	private void callOffConnectWait(){
+		isExportAwaitingConnect = false;
+		displayWaitDialog();
+	}
+
+	/**
+	 * Ends the wait of a high-quality export after a camera event or the timeout. With a connected
+	 * camera the export goes on to its download; otherwise the reconnect dialog is shown again so the
+	 * user can retry or cancel. Does nothing when no export is waiting.
+	 */
+	private void settleAwaitingExport(){
+		if(!isExportAwaitingConnect){
+			return;
+		}
+		// Cleared first, so a second event for the same attempt cannot start the download twice.
+		isExportAwaitingConnect = false;
+		if(CameraManager.getInstance().checkCameraConnect()){
+			checkDownloadMedia();
+		} else {
+			showConnectCameraDialog();
+		}
 	}
 
 	private void displayWaitDialog(){
